Sending a command to the agent pushes each frame out in up to three separate writes, each flushed on its own and each resetting the socket timeout, and the message text is encoded twice. Each command frame should leave in a single flushed write, with the same bytes on the wire.

writeMsg builds a 5-byte frame header and writes it with write(header). It then fills a 16-byte appHeader and writes that, and finally sends the message through write(message). Each write(byte[]) call reads the socket timeout and possibly sets it, then calls bufferedOutputStream.write and flush. A single command therefore costs three flushes, which means three separate TLS records, plus three timeout checks. The message is also encoded twice: once with getBytes() to compute msg_len, and again inside write(String). writeMsg is the path every command to the agent takes, so this overhead is paid on every send.

My fix is to encode the message once, keep those bytes, and build the whole frame in one array: the 5-byte header, then the application header starting at offset SCL_HEADER_LEN, then the message bytes. Then I call write once. I keep appHeader as the buffer name and simply size it to the whole frame, so the existing appHeader[i++] assignments fill it unchanged once i starts at SCL_HEADER_LEN. I considered just dropping the flush inside write(byte[]), but other callers rely on it. The sync handshake writes a message and then immediately waits for the reply, so that flush has to stay.

For "abc", the current code writes 5 bytes (1, 0, 0, 0, 19), then 16 bytes, then 97, 98, 99, with a flush after each. The new code sends one 24-byte array holding exactly the same bytes in the same order, with one flush. For a null message, msg_len is 0, the frame is 21 bytes, and no message bytes are copied. The same holds for an empty string, whose getBytes() is empty.

Failure behaviour stays the same. If the single write fails, write closes the connection and writeMsg returns false, as happens today when any of the three writes fails. The trace lines do not keep their order: "Sending message buf" is now logged before the single write's trace, and one "Writing" line replaces up to three. The variable-buffer branch still writes separately afterwards, but variable_len is always 0 there. The comment about counting with the same getBytes() as write(String) no longer applies and has to be reworded. A test should capture the output stream and check that the bytes are identical and that there is exactly one flush per command.

@@ -712,10 +712,12 @@
 		header[0] = (byte) SCL_SSL3_DATA;
 
 		// message buffer length
+		byte[] msgBytes = null;
 		if (message != null) {
-			// Counted with the same getBytes() that write(String) sends, so the declared length
+			// Encoded once; these same bytes are counted and sent, so the declared length
 			// matches the bytes on the wire.
-			msg_len = message.getBytes().length;
+			msgBytes = message.getBytes();
+			msg_len = msgBytes.length;
 		} else {
 			msg_len = 0;
 		}
@@ -743,14 +745,11 @@
 		header[3] = buffer[2];
 		header[4] = buffer[3];
 
-		// send header with total length to server
-		if (!write(header)) {
-			return false;
-		}
-
-		// Buffer usable for sending things about length of which is fixed
-		byte[] appHeader = new byte[app_hdr_int_size];
-		int i = 0;
+		// The whole frame (header with total length, fixed-size application header and message
+		// bytes) is built in one buffer and sent with a single flushed write.
+		byte[] appHeader = new byte[SCL_HEADER_LEN + app_hdr_int_size + msg_len];
+		System.arraycopy(header, 0, appHeader, 0, SCL_HEADER_LEN);
+		int i = SCL_HEADER_LEN;
 
 		byte[] agent_version = getGUIVersion();
 
@@ -787,23 +786,21 @@
 						+ "\n\tmsg_code = " + message_code 
 						+ "\n\tmsg_len = " + msg_len);
 		
-		// Send it to server. Server will know it would get 4 int type
-		// info
+		// message buffer
+		if (msg_len > 0) {
+
+			Trace.getInstance().println("ClientConnection", Trace.INFO,
+					"writeMsg: Sending message buf: " + message);
+
+			// Its a string, already encoded; it follows the application header in the frame.
+			System.arraycopy(msgBytes, 0, appHeader, i, msg_len);
+			i += msg_len;
+		}
+
+		// Send the whole frame to server. Server will know it would get 4 int type
+		// info after the header
 		if (!write(appHeader)) {
 			return false;
-		}
-
-		// message buffer
-		if (msg_len > 0) {
-
-			Trace.getInstance().println("ClientConnection", Trace.INFO,
-					"writeMsg: Sending message buf: " + message);
-			
-			// Its a string
-
-			if (!write(message)) {
-				return false;
-			}
 		}
 
 		if (variable_len > 0) {
